The report is described as a recap of daily turnover by payment type, but it only prints one line per row, a total per day, a total per register and one grand total. Nowhere does it say how much was taken per payment type over the whole date range and all selected registers. To get that figure, someone has to add up the detail lines by hand. Wanted: after the grand total, the report prints a recap on its own page. It gives one line per payment type (code, name, amount) in code order, then a total. That total must match the grand total above it. Recap pages need a matching title and column label.

Today the row loop adds each row's zobrac to three running sums: wt_sumaz for the whole report, wt_sumak for the current register and wt_sumavp for the current day. All three are keyed to the sort order of the query, which is register, then date, then payment code. None of them is keyed to the payment code alone. A payment type that shows up on many days and under several registers is therefore scattered over many detail lines and is never added up. The subject written into the document metadata speaks of a recap by payment type, and the header already filters on a payment-type range. A per-type figure is the natural thing a reader of this report looks for, and it is missing.

The cause is that, within the row loop, bropri is only used to look up a display name for each detail line. It is never used as a grouping key. The SQL ordering cannot provide that grouping either, because bropri is the last sort key: the same code recurs inside every day of every register. So a break-on-change total, like the ones already in the loop, cannot produce a per-type sum. The sums have to be collected on the side while the rows stream past.

I want a TreeMap keyed by the payment code that accumulates the amount, plus a second TreeMap from code to name. The TreeMap keeps the codes in ascending order without extra sorting, and that matches the order the rest of the report uses for bropri. For the name I reuse w_nazplac, which at the point of accumulation holds the name the detail line printed just above. So I need no extra query to tvrplac for the recap. The recap adds no lookups of its own, because the one lookup per row has already happened. If a code has no entry in tvrplac, the recap shows the same "not found" text as the detail lines, which keeps the two consistent.

The accumulation sits next to the three existing sum updates, after the detail line is added. The comment there says the sums grow after printing, and I extend it to cover the payment-type sum. The placement does not matter for the recap itself, because the recap is printed only after the loop. I keep it together with the other sums so the bookkeeping stays in one place. The file has no generics and no autoboxing anywhere, and it builds against the old com.lowagie API. So I write the maps as raw types with explicit new Integer and new Double. That way it compiles under whatever source level the rest of the project uses.

An alternative the code suggests is a second query with GROUP BY bropri and the same filter, run after the first result set. I prefer accumulating in memory. It guarantees the recap covers exactly the rows that were printed, with no risk of the two queries drifting apart if the filter text is edited in one place only. It also avoids splicing the register and date bounds into the SQL a second time. The number of distinct payment codes is small, so the map costs next to nothing.

For the layout I reuse what is already there. Each recap line is a getTable row with the 30:45:25 split. The first cell holds the code, the second the name in the same bold font the detail lines use, the third the formatted amount. The closing line uses getTableZaglavlje1 with "U K U P N O" spanning two columns, exactly like the grand total. The DecimalFormat pattern ###,##0.00 and the embedded CP1250 font are created the same way as in Report0 and PageHead.

The recap starts on a new page. Appending it straight under the grand total would need its own heading block squeezed between totals. Any page break inside it would then call PageHead, which prints "Datum" as the first column label, and that is wrong for a list of codes. Instead, PageHead reads a new boolean field that is true only while the recap is being printed. With that flag set, the title reads "Rekapitulacija prometa po vrstama plaćanja za trgovinu …" instead of the daily title, and the first column is labelled "Šifra" instead of "Datum". The filter lines for registers, payment types and dates stay as they are, so the recap page carries the same selection context as the daily pages. Because the flag lives in PageHead, a page break in the middle of the recap repeats the correct header with no special handling. The new method sets the flag on entry and clears it after its try/catch, so it is reset even if the recap fails part way.

The recap is called after stmt.close(), and con is still open at that point. The close of the connection probably happens later, in main, after Report0 returns. That matters because PageHead calls citaj_trgovinu, which needs the connection to print the store name on the recap page. The recap itself needs nothing from the result set, only the two maps.

One edge case is a selection with no rows. The code after the loop slices the day fields out of an empty w_ddd, which throws. The outer catch then skips every total, including the grand total and the call that follows stmt.close(). So the recap is simply not printed when there are no rows, the same as the existing totals. I deliberately leave that behaviour alone. If the recap method were somehow reached with an empty map, the loop would not run and the total would read 0.00, which is still sane.

A second edge case is floating-point order. The recap total sums the same amounts as wt_sumaz but in a different order: per code, then across codes, instead of row by row. At two decimals this cannot visibly differ for ordinary currency amounts. I print the recap's own sum rather than wt_sumaz, so the recap is self-consistent with the lines directly above it.

An example with register 1 and rows 01.03. code 1 100.00, 01.03. code 2 50.00, 02.03. code 1 30.00, plus register 2 with 01.03. code 1 20.00. Today the report shows the daily totals 150.00 and 30.00, the register 1 total 180.00, the register 2 day and register totals of 20.00, and the grand total 200.00. There is no per-type line at all. With the change, a new page follows with the recap title and the header "Šifra / Vrsta plaćanja / Iznos". It shows code 1 at 150.00, code 2 at 50.00 and the closing total 200.00, equal to the grand total. A selection that uses only code 3 would produce a single recap line equal to the grand total.

Beyond the new method, the call and the accumulation, some documentation has to follow. The import list gains Iterator, Map and TreeMap. The class comment at the top lists what the report prints, and it must now mention the recap page. The Report0 Javadoc, which enumerates its steps, gets a fourth step. The caller constructs the class and calls main(par) with the same argument array, so nothing changes for it apart from the extra page in the resulting file. The footer's total page count automatically includes the recap pages.

A test should pin down several things. Rows with repeated payment codes across days and registers must produce one recap line per distinct code, in ascending order, with the summed amounts. The recap total must equal the grand total. Recap pages must carry the recap title and the "Šifra" label, and a page break inside the recap must repeat them. The daily pages must still show "Datum" and the original title, which proves the flag is cleared afterwards. A run with no rows must still produce a file without a recap page.

@@ -1,7 +1,8 @@
 /*
  * Writes a PDF report of trgok amounts with zo = 2 for one company, store and year, limited to a
  * dobavljac range (labelled as registers), a bropri range (payment types) and a date range. It
- * prints one line per row, a total per day, a total per register and a grand total. main loads the
+ * prints one line per row, a total per day, a total per register and a grand total, followed on a
+ * new page by a recap with one line per payment type over the whole selection. main loads the
  * arguments and IniXml options, creates a uniquely named file and opens an iText document with a
  * page-number footer, then hands over to Report0. Afterwards main closes the document and the
  * connection and passes the file path to Fun.run. Report0 walks the rows sorted by register, date
@@ -40,6 +41,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** 
 *<b>Naslov:</b> Ispis dnevnih uplata pazara i ostalih blagajni<br> 
@@ -154,6 +158,21 @@
      * Register subtotal, reset only when the register changes.
      */
     public double wt_sumak = 0; 
+    /**
+     * Sum of zobrac per payment code (bropri) over all printed rows, kept in ascending code order
+     * for the payment-type recap printed after the grand total.
+     */
+    public TreeMap w_rekap_iznos = new TreeMap();
+    /**
+     * Payment name for each code in w_rekap_iznos, as citaj_tvrplac found it for the rows with
+     * that code.
+     */
+    public TreeMap w_rekap_naziv = new TreeMap();
+    /**
+     * True while the payment-type recap is printed; PageHead then uses the recap title and labels
+     * the first column with the payment code instead of the date.
+     */
+    public boolean w_rekap = false;
     public int wbrojac = 0;
     public int ppppp = 0; 
     public int i = 0;     
@@ -286,6 +305,7 @@
   *                 1) Definira upit preko objekta sql i kljucnih paranetara poslanih od forme<br>
   *                 2) Dohvata PageHead metodu, odnosno gradi Header objekt koji se ispisuje na pocetku izvjesca<br>
   *                 3) Poziva While rs.next() koja predstavlja listu selektiranih podataka iz tabele i zove metode za pojedine objekte<br>
+  *                 4) Poziva metodu Rekapitulacija koja na novoj stranici ispisuje ukupne iznose po vrstama placanja<br>
   */                 
 	private void Report0(String[] args) {
 		
@@ -531,8 +551,14 @@
             }
             document.add(datatable);
 
-            // All three sums grow after the line is printed, so the subtotal blocks above only
-            // ever include earlier rows.
+            // All three sums and the payment-type sum grow after the line is printed, so the
+            // subtotal blocks above only ever include earlier rows.
+            // Zbroj po vrsti placanja za rekapitulaciju na kraju izvjestaja
+            Integer kljuc = new Integer(w_bropri);
+            Double prethodno = (Double) w_rekap_iznos.get(kljuc);
+            double zbroj = (prethodno == null) ? 0 : prethodno.doubleValue();
+            w_rekap_iznos.put(kljuc, new Double(zbroj + w_zobrac));
+            w_rekap_naziv.put(kljuc, w_nazplac);
             wt_sumaz =	wt_sumaz + w_zobrac;
             wt_sumak =	wt_sumak + w_zobrac;
             wt_sumavp =	wt_sumavp + w_zobrac;
@@ -623,6 +649,8 @@
 		// The result set and statement are closed only on the success path; an exception skips
 		// both.
 		stmt.close();
+		// Rekapitulacija po vrstama placanja na posebnoj stranici
+		Rekapitulacija(args);
 	  } catch (Exception e) {
 	      // Any failure is printed and the method returns, leaving whatever was already added in
 	      // the document.
@@ -772,7 +800,11 @@
 	    citaj_trgovinu();
 	    Table tablenaslov = getTableNaslov();
 	    //Naslov
-	    Cell cellnaslov = new Cell(new Phrase(Fun.Convert("Rekapitulacija dnevnih prometa za trgovinu " + args[3].trim()+"  "+w_naztrg.trim()),cour10));
+	    // The recap pages carry their own title; the filter lines below are the same on both.
+	    String w_naslov = "Rekapitulacija dnevnih prometa za trgovinu ";
+	    if (w_rekap)
+	        w_naslov = "Rekapitulacija prometa po vrstama pla\u0107anja za trgovinu ";
+	    Cell cellnaslov = new Cell(new Phrase(Fun.Convert(w_naslov + args[3].trim()+"  "+w_naztrg.trim()),cour10));
 	    cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
 	    tablenaslov.addCell(cellnaslov);
         document.add(tablenaslov);
@@ -818,7 +850,11 @@
         // The column header; its three right-aligned labels match the three cells of each detail
         // line.
         Cell cellz = new Cell(new Phrase(" ", cour10b));
-        cellz = new Cell(new Phrase(Fun.Convert("Datum"), cour10b));
+        // While the recap is printed the first column holds the payment code, not the date.
+        if (w_rekap)
+            cellz = new Cell(new Phrase(Fun.Convert("\u0160ifra"), cour10b));
+        else
+            cellz = new Cell(new Phrase(Fun.Convert("Datum"), cour10b));
         cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
         zagtable1.addCell(cellz);
         cellz = new Cell(new Phrase(Fun.Convert("Vrsta pla\u0107anja"), cour10b));
@@ -837,6 +873,85 @@
 	    	// A failure is printed, and the header may then be only partly written.
 	    	e.printStackTrace();
 	    }
+	}
+	
+	/** <b>Opis:</b><br>Metoda ispisuje rekapitulaciju prometa po vrstama placanja za cijeli
+	 *  odabrani period i sve odabrane kase, na novoj stranici i s ukupnim iznosom na kraju<br>
+	 * 
+	 * @see  BadElementException, DocumentException
+	 */
+	private void Rekapitulacija(String [] args) {
+	    // PageHead reads this flag, so every recap page gets the recap title and column label.
+	    w_rekap = true;
+	    try {
+	    BaseFont wtimes = BaseFont.createFont(fontpath, BaseFont.CP1250,true);
+	    Font cour4u       = new Font(wtimes,4,Font.BOLD);
+	    Font cour10       = new Font(wtimes,10,Font.NORMAL);
+	    Font cour10b      = new Font(wtimes,12,Font.BOLD);
+	    Paragraph newLine = new Paragraph("\n",cour4u);
+	    DecimalFormat f_cijena = new DecimalFormat("###,##0.00"); // definira format ispisa broja
+	    double w_suma_rekap = 0;
+	    
+	    // Rekapitulacija uvijek pocinje na novoj stranici
+	    document.newPage();
+	    //Header
+	    PageHead(args);
+	    
+	    // Jedna linija po vrsti placanja, poredano po sifri
+	    Iterator it = w_rekap_iznos.entrySet().iterator();
+	    while (it.hasNext()) {
+	        Map.Entry stavka = (Map.Entry) it.next();
+	        Integer kljuc = (Integer) stavka.getKey();
+	        double iznos = ((Double) stavka.getValue()).doubleValue();
+	        String naziv = (String) w_rekap_naziv.get(kljuc);
+	        Table datatable = getTable();
+	        datatable.setOffset(-18);
+	        // sifra vrste placanja
+	        Cell cell = new Cell(new Phrase(String.valueOf(kljuc.intValue()) ,cour10));
+	        cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+	        datatable.addCell(cell);
+	        // naziv vrste placanja
+	        cell = new Cell(new Phrase(Fun.Convert(naziv.trim()) ,cour10b));
+	        cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+	        datatable.addCell(cell);
+	        // iznos
+	        cell = new Cell(new Phrase(f_cijena.format(iznos),cour10) );
+	        cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+	        datatable.addCell(cell);
+	        //Ubaci u dokument
+	        if(!writer.fitsPage(datatable)) {
+	          document.newPage();
+	          //Header
+	          PageHead(args);
+	        }
+	        document.add(datatable);
+	        w_suma_rekap = w_suma_rekap + iznos;
+	    }
+	    
+	    // Ukupno svih vrsta placanja, jednako ukupnom iznosu izvjestaja
+	    document.add(newLine);
+	    document.add(newLine);
+	    Table zagtable2 = getTableZaglavlje1();
+	    Cell cellz = new Cell(new Phrase(Fun.Convert("U K U P N O"),cour10b));
+	    cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+	    cellz.setColspan(2);
+	    zagtable2.addCell(cellz);
+	    cellz = new Cell(new Phrase(f_cijena.format(w_suma_rekap), cour10b));
+	    cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+	    zagtable2.addCell(cellz);
+	    zagtable2.setOffset(-10);
+	    if(!writer.fitsPage(zagtable2)) {
+	      document.newPage();
+	      //Header
+	      PageHead(args);
+	    }
+	    document.add(zagtable2);
+	    }
+	    catch (Exception e) {
+	    	// A failure is printed, and the recap may then be only partly written.
+	    	e.printStackTrace();
+	    }
+	    w_rekap = false;
 	}
 	
 	/** <b>Opis:</b><br>Footer stranice s potpisom i brojem stranica
